When a game sound is stopped before it would naturally end (a looping ambience switched off, a ticking sound that goes quiet, a stop command), the mixed WAV cuts it on that exact sample, mid-waveform. Such a hard cut is heard as a click. Looping sounds are affected most, because a stop is the only way they ever end. A stopped sound should instead fade out over a very short release, about 10 ms, just after the stop. Sounds that play to their natural end, and sounds stopped before they start, should mix exactly as they do today.

Today an event's end is the earliest stop recorded through stopAt, or Long.MAX_VALUE when it was never stopped. In start, a non-looping sound takes the smaller of that end and its natural end, event.start plus ceil((sourceFrames - 1) / step). A looping sound keeps event.end. mixSound then adds every output sample from max(from, start) up to min(from + count, op.end()) at the full panned gain. The last sample before the stop is therefore still at full amplitude, and the next one is silence. Unless the waveform happens to cross zero there, that step is a click.

Stops come from the two onStop overloads and from tickSounds. tickSounds lands every stop on the first sample of the frame, so a stop falls at an arbitrary point in the waveform and is almost never at a zero crossing. Looping sounds make this certain, because for them a stop is the only ending. A sound that runs to its natural end is not affected. Its last interpolated position is the last decoded frame, which a well-formed sound file already fades out.

I want a linear release of 480 samples, 10 ms at 48 kHz, that starts at the stop sample rather than ending at it. One option is to fade inside the last 480 samples before the stop. That would shorten every stopped sound and change its timing relative to the video. Placing the fade after the stop keeps the sound at full level up to the moment it was stopped and only softens the edge. The stop resolution is already one frame, about 16.7 ms at 60 fps, so a 10 ms tail stays within that granularity.

To do this, Playing gets a fadeStart: the stop sample for a sound stopped early, and Long.MAX_VALUE otherwise. start compares event.end with the natural end, which I treat as Long.MAX_VALUE for loops. If the stop comes first, fadeStart becomes event.end and the playing end becomes the smaller of the natural end and event.end + RELEASE. The tail can never read past the decoded data. If the natural end comes first, the end is the natural end, as it is today. mixSound multiplies both gains by 1 before fadeStart and by 1 - (out - fadeStart) / RELEASE after it.

Here is a 48000-frame, 48 kHz file at pitch 1 that starts at sample 0, so its natural end is 47999. Stopped at 24000, today it plays samples 0 to 23999 at full gain and then stops dead. With the change the end becomes 24480, sample 24240 is mixed at gain 0.5, and sample 24479 at 1/480. Stopped at 47800 instead, the end is min(47999, 48280) = 47999, and the last sample 47998 is mixed at 0.5875. That fade is truncated, but the file's own ending covers what is left. A loop stopped at 100000 now ends at 100480 instead of 100000.

Some cases must stay silent as they are today. A sound stopped at or before its own start plays nothing today. mixSound's range from start to an end equal to start is empty, or start returns null when that end is at or before the block. The sound logs of the exporter can also carry negative start samples for sounds logged before the capture. A loop stopped at sample -300 is skipped today because its end is at or before sample 0. With a plain tail extension it would suddenly appear at sample 0 at gain 0.375, which is a new click. So start returns null when event.end is at or before max(event.start, 0). That reproduces both old outcomes, and no fade is ever created that begins before the export.

Since the tail now lies inside op.end(), the rest needs no further change. The block loop's removal predicate, op.end() <= from + count, keeps a sound alive into the next block when its fade crosses the boundary. The "end <= from" skip in start now correctly refers to the end of the fade. Never-stopped loops keep Long.MAX_VALUE and fadeStart stays Long.MAX_VALUE, so their gain is untouched. event.end + RELEASE cannot overflow, because the stopped branch only runs when event.end is below the natural end. For loops that means below Long.MAX_VALUE, and in practice it is a sample index.

Voice chunks, the rendered client samples and the project tracks are out of scope. Voice chunks are never stopped, rendered samples come already shaped, and tracks have their own mixer. The same goes for the truncation at the end of the export: that is where the WAV itself ends, not a sound being stopped inside it. Both overloads of onStop and tickSounds keep calling stopAt exactly as before. The release is applied only at mix time, so the earliest-stop rule in stopAt still holds.

The class javadoc lists how game sounds are treated, so it gets a bullet for the release. The record comment gets a note on fadeStart, and the comments in start about the end and the skip are adjusted so they stay true. The existing comment that looping sounds keep Long.MAX_VALUE until stopped is still accurate.

A test should log a constant-amplitude sound, stop it at a known sample and read the WAV back. Samples before the stop should be at full level. The sample 240 past the stop should be at half the level, and nothing should remain 480 samples past it. A second case should stop a sound at its own start sample and check that the output stays all zeros. A sound that is never stopped should give byte-identical output to today's.

@@ -54,6 +54,8 @@
  *   <li>game sounds are decoded and resampled by their pitch, looping sounds are repeated until
  *       they are stopped;</li>
  *   <li>positional mono sounds are attenuated and panned against the recorded camera;</li>
+ *   <li>sounds stopped before their natural end fade out over 10 ms after the stop instead of
+ *       being cut mid-wave;</li>
  *   <li>music and master sounds are ignored.</li>
  * </ul>
  */
@@ -62,6 +64,8 @@
     static final int RATE = 48000;
     private static final int BLOCK = 65536;
     private static final long MAX_SAMPLES = 1073741814L; // WAV chunk size: just under 2^32 bytes with the header.
+    // Samples over which a stopped sound fades out past its stop: 10 ms at 48 kHz.
+    private static final int RELEASE = 480;
 
     private final int fps;
 
@@ -103,9 +107,10 @@
         }
     }
 
-    // A sound being mixed: its decoded samples, resampling step and panned gains.
+    // A sound being mixed: its decoded samples, resampling step and panned gains. fadeStart is the
+    // stop of a sound stopped before its natural end, or Long.MAX_VALUE when it plays to its end.
     private record Playing(Event event, float[] data, int channels, int sourceFrames, double step,
-                           float gainL, float gainR, long end) {}
+                           float gainL, float gainR, long fadeStart, long end) {}
 
     private final List<Event> events = new ArrayList<>();
     private final List<CameraState> cameras = new ArrayList<>();
@@ -645,16 +650,25 @@
         // This is the number of source frames advanced per output sample, with pitch clamped to
         // 0.5..2. A 44100 Hz file at pitch 1 steps 0.91875.
         double step = sourceRate / (double) RATE * Math.max(0.5f, Math.min(2f, event.pitch));
-        long end = event.end;
-        if (!event.loop) {
-            // The last interpolated position is sourceFrames - 1, so a 48000-frame, 48 kHz file at
-            // pitch 1 lasts 47999 samples. Looping sounds keep Long.MAX_VALUE until stopped, so
-            // they play to the end of the export.
-            end = Math.min(end, event.start + (long) Math.ceil((sourceFrames - 1) / step));
-        }
-        // A sound that already ended before this block is skipped.
+        // The last interpolated position is sourceFrames - 1, so a 48000-frame, 48 kHz file at
+        // pitch 1 lasts 47999 samples. Looping sounds keep Long.MAX_VALUE until stopped, so they
+        // play to the end of the export.
+        long natural = event.loop ? Long.MAX_VALUE
+                : event.start + (long) Math.ceil((sourceFrames - 1) / step);
+        long end;
+        long fadeStart = Long.MAX_VALUE;
+        if (event.end < natural) {
+            // A sound stopped at or before its start, or before the export begins, stays silent.
+            if (event.end <= Math.max(event.start, 0L)) return null;
+            // Stopped early: it fades out over RELEASE samples past the stop, never past its data.
+            fadeStart = event.end;
+            end = Math.min(natural, event.end + RELEASE);
+        } else {
+            end = natural;
+        }
+        // A sound whose playback, fade included, already ended before this block is skipped.
         if (end <= from) return null;
-        return new Playing(event, data, channels, sourceFrames, step, gainL, gainR, end);
+        return new Playing(event, data, channels, sourceFrames, step, gainL, gainR, fadeStart, end);
     }
 
     private static boolean mixSound(Playing op, float[] left, float[] right, long from, int count) {
@@ -682,8 +696,11 @@
                 r = (float) (data[index * channels + 1] + (data[(index + 1) * channels + 1] - data[index * channels + 1]) * frac);
             }
             int at = (int) (out - from);
-            left[at] += l * op.gainL();
-            right[at] += r * op.gainR();
+            // Past the stop the sound fades linearly to silence over RELEASE samples: 240 samples
+            // after the stop it is at half its gain.
+            float fade = out < op.fadeStart() ? 1f : 1f - (out - op.fadeStart()) / (float) RELEASE;
+            left[at] += l * op.gainL() * fade;
+            right[at] += r * op.gainR() * fade;
         }
         // Returns true once the sound ends within this block, which drops it from the playing
         // list.
